The loading skeleton on the teacher home screen does not follow the screen's lifecycle or whether a load is actually pending. Its shimmer is started in onCreate and restarted in onResume, but nothing ever stops it when the screen goes to the background. On the session-expired path, no teacher data is requested, yet the skeleton is left in whatever state the layout gives it. If that state is visible, onResume keeps animating a placeholder that will never resolve.

The shimmer should pause while the screen is not visible. It should resume when the screen returns with the skeleton still showing. It should be hidden and stopped when no load will happen.

Today the skeleton has two visible switches. The first is in onCreate. Just before the GET request for teacher data, the code calls startShimmer on binding.skeleton.skeletonLayout, sets binding.skeleton.rootView to VISIBLE and hides contentContainer. The second is in onResume, which calls startShimmer again whenever rootView is still VISIBLE. Neither method ever calls stopShimmer. The only way the skeleton goes away is through the request callback, which probably hides it once data arrives or the request fails.

That leaves two gaps. The first is the background case. The comment in onResume says the shimmer is "restarted" while the skeleton is visible. That implies something stops it when the user leaves, but nothing does. If the user switches away while the request is still pending, the animation keeps running for a screen nobody can see. The restart in onResume then has nothing to restart. The lifecycle half of the design is missing.

The second gap is the early return. When token or teacher_id is empty, the method shows the "Session expired." toast, calls SessionManager.clearSession and returns. The skeleton is never touched on that path. Its visibility is whatever the inflated layout gave it, and its shimmer is in whatever state the view starts with. onResume runs after onCreate regardless. If the skeleton's rootView is VISIBLE at that point, onResume starts the shimmer on a placeholder for a request that was never sent. Nothing will ever hide it, because the callback that normally does so is never created on this path.

Here is a concrete case. Suppose the stored token is empty and the skeleton layout comes out of inflation as VISIBLE. Under the present lines, onCreate returns after clearSession. onResume then sees rootView.getVisibility() equal to View.VISIBLE and calls startShimmer, so the placeholder animates until the activity is torn down. Under the new lines, the early return first stops the shimmer and sets rootView to GONE. onResume then sees GONE and leaves it alone. If the layout already had the skeleton GONE, both versions end with it GONE and not shimmering, so nothing changes for that layout.

For the background case, take a logged-in user whose teacher data request is still in flight when they press Home. Today onStop does nothing here, so the shimmer keeps animating off screen. When the user comes back, onResume calls startShimmer on an animation that is already running. With the change, onStop stops the shimmer. Back in the foreground, onResume sees rootView still VISIBLE, because the callback has not hidden it yet, and starts the shimmer again. If the callback finished while the user was away and hid the skeleton, onResume sees it hidden and does nothing. That is the behaviour the onResume comment already describes.

I pause the animation in onStop rather than onPause on purpose. In multi-window mode an activity can be paused while still fully on screen. Stopping the shimmer in onPause would freeze a visible placeholder mid-sweep until the user tapped back into the window. onStop runs only once the activity is no longer visible, which is exactly when the animation is wasted. onResume always follows onStart, so the restart already in onResume covers the return path without a matching onStart override. The pair of onStop and onResume is slightly asymmetric. It is still correct, because every visible state passes through onResume, and it keeps the existing onResume logic as it is.

For the early return I hide the skeleton rather than only stopping its shimmer. Stopping alone would leave a frozen grey placeholder on a screen that is about to leave or stay empty, and onResume would start it again on the next foreground. Setting rootView to GONE is what makes onResume's visibility check skip it. I do this before clearSession, so the view state is settled before anything clearSession does to the activity or navigation. I leave contentContainer untouched on that path. The task is about the skeleton, and nothing else on this path is being redefined.

The show and hide steps now appear in more than one place. The loading path shows the skeleton, the early return hides it, and onStop and onResume toggle only the shimmer. So I move the two skeleton operations into small private helpers. The show helper keeps the existing order: startShimmer first, then rootView set to VISIBLE. The hide helper does the reverse, stopShimmer and then GONE. The loading path keeps setting contentContainer to GONE right after showing the skeleton, exactly as today, so the state seen by the request callback when it runs is unchanged. I keep the helpers private. The callback hides the skeleton in its own way, and changing that class is outside this file.

Both helpers go through binding.skeleton, using skeletonLayout for the shimmer and rootView for the visibility. As the binding comment says, these are the same ShimmerFrameLayout passed twice to SkeletonViews. Stopping the shimmer and hiding the view therefore act on one view, with no half-hidden state possible. stopShimmer is part of the same ShimmerFrameLayout API as startShimmer, which the file already calls, so nothing new is imported.

Edge cases come next. onStop can run before the request callback or after it. If it runs before, the shimmer stops and onResume restarts it. If it runs after, the callback has presumably already hidden the skeleton, and stopping an already stopped shimmer is harmless. onStop reads binding without a null check, just as onResume already does. binding is always assigned before onCreate can return normally, whether or not the session is present. If the view binding throws, the activity never reaches onStart, so neither lifecycle method runs against a missing binding. Calling startShimmer in onResume right after onCreate's own call is the same double start as before and stays harmless.

Some things callers see do not change. binding keeps its name, type and assignment point, so anything reading activity.binding.viewPager2, contentContainer, teacherNameText or menuButton sees the same objects. The loading path still leaves contentContainer GONE until the callback runs, and the failure case still ends with it GONE. Only the skeleton's visibility on the session-expired path and the shimmer's running state while stopped are different. The binding field's comment mentions the early return, so I extend it to say that the skeleton is hidden there. The onResume comment also gets a note that onStop is the counterpart that pauses the animation.

Other approaches also come to mind. One is to keep a flag recording whether a request was sent and check it in onResume. That would duplicate state the skeleton's own visibility already carries, and it could drift from what the callback does. Another is to hide the skeleton in the layout by default and rely on the loading path to show it. That changes a resource file and the first-frame appearance for logged-in users, which is more than this fix needs. Making the early return explicit handles any layout default without touching resources.

A test should pin down three things. First, with an empty token, after the activity is created and resumed, binding.skeleton.rootView is GONE and the ShimmerFrameLayout reports its shimmer as not started. Second, with a valid session and a request still pending, moving the activity to stopped leaves the shimmer stopped and rootView still VISIBLE, and resuming it starts the shimmer again. Third, after the callback has hidden the skeleton, a stop and resume cycle leaves the shimmer off. The existing checks on contentContainer visibility and on the teacher name and designation texts should keep passing unchanged.

@@ -46,7 +46,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Set after all views are bound but before the session check, so it is already assigned when
-     * onCreate returns early for a missing session.
+     * onCreate returns early for a missing session. On that early return the skeleton is hidden
+     * and its shimmer stopped, so onResume finds nothing to restart.
      */
     public HomeViews binding;
 
@@ -143,6 +144,10 @@
                 if (token.isEmpty() || teacherId.isEmpty()) {
                     // Session expired or not logged in
                     Toast.makeText(MainActivity.this, "Session expired.", Toast.LENGTH_SHORT).show();
+                    // No teacher data will be requested on this path, so nothing would ever hide
+                    // the skeleton. Hide it and stop its shimmer here, before clearSession, so
+                    // onResume does not keep animating a placeholder that never resolves.
+                    hideSkeleton();
                     // After clearSession the method returns, so the pager, listeners and data
                     // request are never set up on this path.
                     SessionManager.clearSession(MainActivity.this);
@@ -182,8 +187,7 @@
                 String url = baseUrl + "/api/teacher/get/get-teacher-data.php";
                 // The skeleton is shown and the content hidden before the request is sent, so the
                 // loading state is already in place when the callback runs.
-                binding.skeleton.skeletonLayout.startShimmer();
-                binding.skeleton.rootView.setVisibility(View.VISIBLE);
+                showSkeleton();
                 binding.contentContainer.setVisibility(View.GONE);
                 new RequestHelper(this, 7).get(url, new ActivityCallback(23, this));
                 return;
@@ -201,10 +205,35 @@
     public final void onResume() {
         super.onResume();
         // The shimmer is restarted only while the skeleton root is still VISIBLE; once it is
-        // hidden, the shimmer is left alone.
+        // hidden, the shimmer is left alone. onStop is the counterpart that pauses it while the
+        // screen is not visible.
         if (binding.skeleton.rootView.getVisibility() == View.VISIBLE) {
             binding.skeleton.skeletonLayout.startShimmer();
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Pause the animation while the screen is not visible. The skeleton keeps its visibility,
+        // so onResume starts the shimmer again if the teacher data has not arrived yet. This is
+        // done in onStop rather than onPause so a paused but still visible window keeps its
+        // shimmer.
+        binding.skeleton.skeletonLayout.stopShimmer();
+    }
+
+    // Shows the loading skeleton: the shimmer is started before the skeleton root is made
+    // VISIBLE.
+    private void showSkeleton() {
+        binding.skeleton.skeletonLayout.startShimmer();
+        binding.skeleton.rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the loading skeleton for good on this screen: the shimmer is stopped and the skeleton
+    // root set to GONE, so onResume will not restart it.
+    private void hideSkeleton() {
+        binding.skeleton.skeletonLayout.stopShimmer();
+        binding.skeleton.rootView.setVisibility(View.GONE);
+    }
     public static final int DEFAULT_VALUE = 0;
 }
